When someone signs in from the profile page, the header jumps from the login view to their user info in a single frame, which looks abrupt. Have the user info fade in briefly at that moment. Opening the page already signed in, or refreshing the account, should look as it does today.

showAccountState swaps the two views only by flipping visibilities. For a guest, userInfoItem is INVISIBLE and loginItem is VISIBLE; for a signed-in user, loginItem becomes GONE and userInfoItem becomes VISIBLE in the same pass. Nothing softens that swap, so the new content simply pops into place. The holder also has no memory of which state it last displayed, and that is the one thing it needs to tell a real sign-in from an ordinary refresh.

I want the fade only when a guest state is replaced. The current visibility of userInfoItem looks like a cheap signal, but on the first call it reflects whatever the layout declares, so a user who is already signed in could get an unwanted animation. A boolean, guestShown, set in the guest branch and cleared on the first signed-in call, answers the question exactly. For the effect I use the view's own property animator on alpha. Since userInfoItem keeps its space while INVISIBLE, its own size need not change for the fade. I leave the login view alone: it becomes GONE, and fading it out would mean delaying that and letting the two views overlap.

Take a guest followed by a signed-in account. Today the second call leaves userInfoItem VISIBLE at its existing alpha, normally 1, from the first frame. With the change it is VISIBLE at alpha 0 and rises to 1 over 300 ms. For a signed-in account passed twice with no guest before it, guestShown stays false, so alpha is never touched and the result matches today's.

The adapter passes the current account to updateAccount, which probably happens on every bind, so repeated calls matter. A second signed-in call during the fade finds the flag already cleared and lets the animation finish instead of restarting it. A sign-out during the fade cancels the animator; the alpha left partway is harmless because the view is INVISIBLE and the next sign-in starts from 0. If the list binds a fresh holder after sign-in, there is no fade and the header looks as it does now; whether the same holder is reused still has to be checked on a device. A test should pin down three sequences: signed-in only keeps alpha at 1, guest then signed-in starts at 0 and ends at 1, and guest, signed-in, guest, signed-in fades both times.

@@ -19,8 +19,12 @@
 public class NaviProfileHeaderViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    private static final long USER_INFO_FADE_MILLIS = 300L;
+
     private ProfileLoginItemLayout loginItem;
     private ProfileUserInfoItemLayout userInfoItem;
+    // True while the last account shown was a guest, so that the next sign-in can fade in.
+    private boolean guestShown;
     public ProfilePagePresenter presenter;
     private final NaviProfileActions settingsHandler;
     private CoinStore.Listener accountListener;
@@ -114,11 +118,15 @@
 
     /**
      * user must not be null. For a guest, user info becomes INVISIBLE and keeps its space; for a
-     * signed-in user, the login view becomes GONE.
+     * signed-in user, the login view becomes GONE. User info fades in when a signed-in user
+     * replaces a guest, and appears at once otherwise.
      */
     public void showAccountState(HipuAccount user) {
         View loginTips = itemView.findViewById(R.id.login_tips);
         if (user.isGuest()) {
+            // A sign-out may come while the fade is still running.
+            userInfoItem.animate().cancel();
+            guestShown = true;
             loginItem.setVisibility(View.VISIBLE);
             userInfoItem.setVisibility(View.INVISIBLE);
             loginTips.setVisibility(View.VISIBLE);
@@ -127,6 +135,11 @@
         } else {
             loginItem.setVisibility(View.GONE);
             userInfoItem.setVisibility(View.VISIBLE);
+            if (guestShown) {
+                guestShown = false;
+                userInfoItem.setAlpha(0f);
+                userInfoItem.animate().alpha(1f).setDuration(USER_INFO_FADE_MILLIS).start();
+            }
             userInfoItem.onAccountUpdated(user);
             userInfoItem.refreshUserInfo();
             loginTips.setVisibility(View.GONE);
